The device replace test only covers the case where the old template has no other users and its deletion is switched on, so the template is always expected to vanish. A replace that dropped the template every time, even with another capacitor still built on it or with deletion switched off, would pass unnoticed, and that would damage a real package. Please cover both situations: the replaced device goes, but its template stays in the database. Keep the existing checks as they are, and have all cases share the same starting design rather than repeating the setup.

The one test here builds a package with C1 on template CAP_A and C2 on CAP_B, switches on both setRemoveOldDevice and setDeleteTemplateIfUnused, runs the replace and ends by asserting that oldDev.getDb() and oldT.getDb() are null. C1 is the only device ever created from CAP_A, so once it goes the template has no users left and deletion is the right answer.

The gap is in the word "unused". Nothing in the present setup makes the template still used, and nothing switches the option off. An implementation that deletes the old template unconditionally gives null for oldT.getDb(), and so does a correct one. The test can't tell them apart, though the name setDeleteTemplateIfUnused promises a condition and a choice. Wrongly deleting a template that other placed parts depend on is the worse failure of the two, so it deserves its own check.

Two cases close this. In the first, a device C3 is created from CAP_A in the same package before the replace runs. C1 should still disappear, so oldDev.getDb() is null, but CAP_A now has a user and oldT.getDb() must be the same database the test created. C3 should also still belong to that database, because keeping the template while losing its other device would be no better. In the second, there is no C3, but setDeleteTemplateIfUnused is set to false. CAP_A really is unused after the replace, and it must stay all the same.

Put as values: today the only input is one CAP_A device with the option true, and the expected result is a null database for both C1 and CAP_A. With C3 added and the option true, I expect null for C1 and db for CAP_A and C3. With C1 alone and the option false, I expect null for C1 and db for CAP_A. An always-delete implementation passes the first combination and fails the other two. One that never deletes fails the first, so the three together pin the condition from both sides.

Both new cases need nearly everything the existing method builds: the package, the templates, the two devices and the configured DeviceReplace. Copying some thirty lines twice would bury the single line that differs, so I move the construction into a method run before each test and keep the objects the cases touch as fields. The names stay as they are, which leaves the existing assertions reading exactly as before. JUnit's default lifecycle creates a fresh instance per test method and the setup also builds a new Db each time, so a template deleted in one case can't leak into another. Objects only the setup needs, such as design, s, newT and oldPin, remain locals.

I considered adding C3 to the shared setup, or tacking a second replace onto the existing test. The first would break the deletion check, since CAP_A would never become unused. The second would run against a database already changed by the first replace, and a failure would be harder to place. Separate methods that each change one condition are clearer. I leave setRemoveOldDevice at true throughout, because the question here is about the template, and what the replace does to an old device it keeps is a different matter.

For the survival checks I use assertSame against db rather than a plain non-null check. The test already treats a null database as the sign of deletion, so the counterpart is that the object still reports the very database it was created in. I infer that getDb hands back that same instance; it is probably a plain reference, but it is the one assumption the new assertions make about the API. Asserting that C1 is gone in both cases matters too: without it, a replace that returned true but removed nothing would satisfy the template check for the wrong reason.

The comment at the top describes only the single scenario, so it needs to say that every case starts from this setup and that the template stays in two of them. Beyond that, the only extra dependency is the JUnit BeforeEach annotation from the package that Test already comes from.

@@ -3,7 +3,8 @@
  * on net P, and the new CAP_B has pin "1" on its unused net. C1 is placed at (500, 300) turned 90
  * degrees with P mapped to VDD, while C2 is placed unconnected. The replace maps pins by
  * connection, keeps the original location, removes the old device and its template once unused,
- * and runs quietly.
+ * and runs quietly. Every case starts from this setup; two of them show that the old template
+ * stays when another device still uses it, or when its deletion is switched off.
  */
 package com.velvevik.orbit.automation.placement;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.velvevik.acl.db.Db;
@@ -31,35 +33,48 @@
 //!
 public class DeviceReplaceTest {
 
-	@Test
-	void replacementTakesPlaceAndConnections() {
-		Db db = new Db(new Db.Version(1, 0));
+	private Db db;
+	private DeviceTemplate pkg;
+	private Net vdd;
+	private DeviceTemplate oldT;
+	private PinTemplate newPin;
+	private Device oldDev;
+	private Device newDev;
+	private DeviceReplace dr;
+
+	@BeforeEach
+	void setUp() {
+		db = new Db(new Db.Version(1, 0));
 		Design design = Design.create(db, "micron", 1000L, 1000L, 3);
 		Substrate s = Substrate.create(db, "PKG_S");
-		DeviceTemplate pkg = DeviceTemplate.create(s, "PKG", false);
+		pkg = DeviceTemplate.create(s, "PKG", false);
 		Device.create(db, "PKG1", pkg, design);
-		Net vdd = Net.create(pkg, "VDD");
+		vdd = Net.create(pkg, "VDD");
 
-		DeviceTemplate oldT = DeviceTemplate.create(s, "CAP_A", false);
+		oldT = DeviceTemplate.create(s, "CAP_A", false);
 		PinTemplate oldPin = PinTemplate.create(Net.create(oldT, "P"), "1");
 		oldPin.createPinInstances();
 		DeviceTemplate newT = DeviceTemplate.create(s, "CAP_B", false);
 		// The new pin starts on the template's unused net, so any link to VDD afterwards can only
 		// come from the pin mapping done by the replace.
-		PinTemplate newPin = PinTemplate.create(newT.getNetUnused(), "1");
+		newPin = PinTemplate.create(newT.getNetUnused(), "1");
 
-		Device oldDev = Device.create(db, "C1", oldT, pkg);
+		oldDev = Device.create(db, "C1", oldT, pkg);
 		oldDev.setLoc(new APoint2D(500, 300));
 		oldDev.setRotate(90f);
 		assertTrue(NetMap.mapChildNet(oldDev, oldPin.getNet(), vdd));
-		Device newDev = Device.create(db, "C2", newT, pkg);
+		newDev = Device.create(db, "C2", newT, pkg);
 
-		DeviceReplace dr = DeviceReplace.create();
+		dr = DeviceReplace.create();
 		dr.setMapOption(Device.PinMapOptions.BYPINCONNECTION);
 		dr.setRelocateDevice(DeviceReplace.Reloc.ORIG);
 		dr.setRemoveOldDevice(true);
 		dr.setDeleteTemplateIfUnused(true);
 		dr.setQuiet(true);
+	}
+
+	@Test
+	void replacementTakesPlaceAndConnections() {
 		// The replace takes both devices by key string and returns true on success.
 		assertTrue(dr.replace(db, oldDev.getKeyStr(), newDev.getKeyStr()));
 
@@ -70,4 +85,23 @@
 		assertNull(oldDev.getDb());
 		assertNull(oldT.getDb());
 	}
+
+	@Test
+	void templateUsedByAnotherDeviceStays() {
+		Device other = Device.create(db, "C3", oldT, pkg);
+		assertTrue(dr.replace(db, oldDev.getKeyStr(), newDev.getKeyStr()));
+
+		assertNull(oldDev.getDb());
+		assertSame(db, oldT.getDb());
+		assertSame(db, other.getDb());
+	}
+
+	@Test
+	void unusedTemplateStaysWhenDeletionIsOff() {
+		dr.setDeleteTemplateIfUnused(false);
+		assertTrue(dr.replace(db, oldDev.getKeyStr(), newDev.getKeyStr()));
+
+		assertNull(oldDev.getDb());
+		assertSame(db, oldT.getDb());
+	}
 }
